Every position fix is queued for upload, even when the device has not moved. A phone lying on a desk keeps producing near-identical records, which costs traffic and battery and clutters the uploaded track. We want an optional setting that holds such fixes back: a minimum distance that counts as movement, plus an optional longest pause after which a fix is queued anyway, so a resting device still shows signs of life. It must be off by default. The current location and address must keep updating with every fix, and records already waiting must still go out while the device rests.

The header states the present rule plainly: each fix becomes the current location, starts a reverse geocode, and is also queued as a JSON record in `pendingLocations`. In `onReceiveLocation` nothing stands between the `reverseGeoCode` call and the `try` block that builds the record. Movement plays no part, so a resting device fills the queue as fast as a travelling one.

Take a filter of 50 metres and ten minutes, and a device at latitude 31.2304, longitude 121.4737. A minute later GPS noise reports 31.2305 at the same longitude, about 11 metres away. Today both fixes go into `pendingLocations` and both wake the handler. With the filter, the first is queued because nothing has been queued before, and the second is held back: 11 is below 50 and 60000 ms is below 600000 ms. If a later fix reads 31.2309, some 55 metres from the first, it is queued.

The simplest alternative is to ask for fixes less often. That would also make the current location and the address go stale, and `getDistance` measures from the current location. The need concerns only what is uploaded, so the decision belongs at the point where a record is about to be built, after the location and the geocode have had their turn.

The reference point matters. Comparing each fix with the one just before it looks natural, but a slow walk would then vanish. With steps of about 22 metres between fixes, no single step ever reaches 50, and the track would freeze while the person crosses a district. I compare with the last queued fix instead, so the steps add up to roughly 22, 44 and 67 metres and the third one is queued. That is why `lastQueued` has to be its own field.

A pure distance rule has a drawback: a device that stays put goes silent, and whoever reads the track cannot tell resting from switched off. Hence the second value, the longest pause. Once that much time has passed since the last queued fix, the next one is queued wherever it lies. In the example, with fixes exactly a minute apart and no movement, the tenth fix after the queued one reaches 600000 ms and goes in, since the comparison is `>=`.

The pause is only examined when a fix arrives. There is no timer, so the real gap can exceed the configured one by up to the spacing of the fixes. I accept that, because a separate timer would have to queue an old position under a new time, or ask for an extra fix. The comment in `shouldQueue` says so, to keep anyone from reading the value as a hard guarantee.

For measuring the pause I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump backwards could suppress the sign of life for a long while. The elapsed clock only runs forward and includes time spent asleep, which suits a phone left on a table. The time written into the record as `createTimeStr` still comes from the fix itself.

The subtle part is the wake-up. At present a message goes to `uploadHandler` right after each record is added. I know that `CoordsUploadHandler` checks for a network before it takes a record from the list, so records can pile up while offline, and a later message is probably what gets them moving again. If a held-back fix simply returned, a device that comes to rest offline and then regains its connection might keep its backlog until it moves. So a held-back fix still sends the message whenever `pendingLocations` is not empty.

I remember the queued fix and its time directly after `pendingLocations.add(json)`, inside the `try`. If building the record throws a `JSONException`, the reference point stays where it was, and the next fix is judged against something that really entered the queue. Both fields are recorded with the filter off as well, so switching it on later takes effect immediately, relative to the last record, without letting one arbitrary fix through first.

The setting comes through one method, `setUploadFilter`, taking whole metres and milliseconds. `MyApplication` creates the helper with just a context, and that keeps compiling and behaving as it does now. A distance of 0 or less means every fix is queued, which is the initial value; a pause of 0 or less means no limit. Integers spare me the question of what a NaN threshold should mean. The two settings are volatile, because the caller's thread need not be the one delivering fixes; at worst one fix sees a mix of old and new values.

The distance calculation already exists inside `getDistance`, so I move the `Location.distanceBetween` call and its one-element array into a small private helper that both places use. `getDistance` still divides the float result by 1000 and formats with `%.1f`, so 12345 metres still gives 12.3. Its check for a missing location or a zero coordinate stays in front. The filter deliberately does not share that check, since its two points are both fixes.

What the filter does not do is judge the quality of a fix. A wild reading far from the last queued point counts as movement and is queued, as it is today, and the return to the true position is queued too. Sorting out bad readings would be a separate rule with its own risks. The state also belongs to one helper while the queue is static; since the application holds a single helper, I expect that to make no difference.

Tests should first pin down that without a call to `setUploadFilter` two identical fixes give two records. With 50 metres and no pause limit, a repeat at 11 metres should add nothing while `getLocation` returns the new fix, and a series of 22-metre steps should queue on the third. With the pause set, a resting device should queue again once the time is reached. Lastly, a held-back fix should signal the handler when a record is waiting and stay quiet when the list is empty. The header and the class comment both claim that every fix is queued, so they need rewording too.

@@ -1,14 +1,16 @@
 /*
  * Runs a location client with GPS on that reports bd09ll coordinates. Each fix becomes the current
  * location and starts a reverse geocode, whose result later fills addressComponent. The fix is
- * also queued as a JSON record in the static pendingLocations list, and CoordsUploadHandler is
- * signalled. getDistance measures from the latest fix.
+ * also queued as a JSON record in the static pendingLocations list, unless setUploadFilter is in
+ * use and the device has hardly moved since the last queued fix. CoordsUploadHandler is signalled
+ * while records are waiting. getDistance measures from the latest fix.
  */
 package cn.solterio.common;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 定位：保存最新位置及其地址，并把每次定位排队交给 CoordsUploadHandler 上传
+ * 定位：保存最新位置及其地址，并把定位排队交给 CoordsUploadHandler 上传。
+ * 默认每次定位都排队；设置 setUploadFilter 后，原地不动时的定位不再排队
  */
 public class LocationHelper implements BDLocationListener, OnGetGeoCoderResultListener {
 
@@ -46,6 +49,17 @@
     // 最新定位；BDLocation 也是 android.location.Location，两类读者都可用
     public BDLocation location, lastLocation;
     private ReverseGeoCodeResult.AddressComponent addressComponent;
+    /**
+     * Upload filter, see setUploadFilter. Zero metres means that every fix is queued.
+     */
+    private volatile int minUploadMeters = 0;
+    private volatile long maxUploadGapMillis = 0;
+    /**
+     * The fix that was queued last, and when that happened on the elapsedRealtime clock, which
+     * does not jump when the device's time is changed.
+     */
+    private BDLocation lastQueued;
+    private long lastQueuedAt;
     /**
      * One geocoder per helper; its answers arrive in onGetReverseGeoCodeResult.
      */
@@ -76,6 +90,13 @@
         // The lookup is asynchronous, so addressComponent still describes an earlier fix until the
         // result arrives.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(fix.getLatitude(), fix.getLongitude())));
+        if (!shouldQueue(fix)) {
+            // Records left over from an offline spell still need a signal while the device rests.
+            if (!pendingLocations.isEmpty()) {
+                uploadHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("lat", fix.getLatitude());
@@ -85,6 +106,9 @@
             // time zone.
             json.put("createTimeStr", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fix.getTime())));
             pendingLocations.add(json);
+            // Only a fix that really entered the queue becomes the filter's reference point.
+            lastQueued = fix;
+            lastQueuedAt = SystemClock.elapsedRealtime();
             // Wakes the upload handler once the record is queued.
             uploadHandler.sendEmptyMessage(0);
         } catch (JSONException e) {
@@ -104,6 +128,35 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
+    /**
+     * Thins out the upload queue while the device stands still. A fix is then queued only when it
+     * lies at least minMeters from the last queued one, or when maxGapMillis have passed since
+     * that one was queued. Every fix still becomes the current location and is reverse geocoded.
+     *
+     * @param minMeters    distance in metres that counts as movement; 0 or less queues every fix,
+     *                     which is the default
+     * @param maxGapMillis longest pause between two queued fixes in milliseconds; 0 or less sets
+     *                     no limit, so a device that stays put queues nothing more
+     */
+    public void setUploadFilter(int minMeters, long maxGapMillis) {
+        minUploadMeters = minMeters;
+        maxUploadGapMillis = maxGapMillis;
+    }
+
+    private boolean shouldQueue(BDLocation fix) {
+        // Without a filter, or before anything has been queued, every fix counts.
+        if (minUploadMeters <= 0 || lastQueued == null) {
+            return true;
+        }
+        // Checked only when a fix arrives, so the real pause can run over by one scan interval.
+        if (maxUploadGapMillis > 0
+                && SystemClock.elapsedRealtime() - lastQueuedAt >= maxUploadGapMillis) {
+            return true;
+        }
+        // Measured from the last queued fix, not the previous one, so slow movement adds up.
+        return metersBetween(lastQueued, fix.getLatitude(), fix.getLongitude()) >= minUploadMeters;
+    }
+
     public BDLocation getLocation() {
         return location;
     }
@@ -118,10 +171,14 @@
         if (location == null || lat == 0 || lng == 0) {
             return "-1";
         }
+        // metersBetween returns metres, so 12345 m becomes 12.3. The format uses the default
+        // locale, so the decimal separator may be a comma.
+        return String.format("%.1f", metersBetween(location, lat, lng) / 1000);
+    }
+
+    private static float metersBetween(BDLocation from, double lat, double lng) {
         float[] meters = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, meters);
-        // distanceBetween returns metres, so 12345 m becomes 12.3. The format uses the default
-        // locale, so the decimal separator may be a comma.
-        return String.format("%.1f", meters[0] / 1000);
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, meters);
+        return meters[0];
     }
 }
